When a menu item is disabled, the content wrapper always dims it to an alpha of 0.38. Nothing a caller passes can change this. Some screens need a softer or stronger disabled look, for example on dense lists or on coloured surfaces where 0.38 is hard to read. Callers should be able to choose the disabled alpha when they build the wrapper. Existing callers that choose nothing must keep today's 0.38. The enabled look must stay as it is. A value outside 0 to 1, or not a number, should be rejected when the wrapper is built.

Branch 0 of invoke is the dimming body. It reads the current content color from SurfaceColors.localContentColor and picks an alpha f. It then provides a copy of that color with alpha f to the nested BoxContent through ComposeScopes.withLocal. When showIcon is true, f comes from a luminance test against the scheme: 1.0 when the luminance sits on the expected side of 0.5 for a light or dark scheme, 0.87 otherwise. When showIcon is false, the group still consumes the content color and the colors local. It also calls FloatToColorMapper.luminance and throws the result away. Then it sets f to the literal 0.38f.

So the disabled look is fixed. The only inputs to branch 0 are the ComposableLambda and the showIcon flag, and the disabled alpha is a literal inside the switch. ItemSlots builds the wrapper with the two-argument ComposableLambda constructor, passing enabled and the content. It has no way to ask for any other dimming. That is the gap I want to close. The choice belongs to whoever builds the wrapper, so it should travel with the instance, as branch, content and showIcon already do.

I plan to add a final float field for the disabled alpha and a public constant holding 0.38f as its default. I also add a third constructor that takes the ComposableLambda, the flag and the alpha. The existing two-argument ComposableLambda constructor delegates to it with the default. The call in ItemSlots therefore compiles unchanged and still gets exactly 0.38. In branch 0's else path, the literal becomes a read of the field.

I considered reading the alpha from a composition local instead, as the color itself is read. That would mean a new ProvidableLocal defined somewhere outside this class, and every caller would have to wrap itself in a provider. It would also spread one value over the whole subtree rather than one item. Another option was to give invoke's Integer flag word a few more bits to carry it. That word is what shouldExecute reads, and ItemSlots passes its changed value straight through, so overloading it would mix a styling value into the composer's bookkeeping. A constructor argument is the smallest change and matches how the class already carries its inputs.

Because the field is final, every constructor has to assign it. The Ref constructor for branch 2 and the Function2 constructor for branch 1 never use the value. They simply store the constant, and I say so in the field's comment so nobody expects those branches to dim. I also keep the enabled path exactly as it is. The 1.0 versus 0.87 choice stays tied to luminance. Only the disabled outcome becomes configurable.

I leave the dead luminance calls and the consume calls in the disabled group alone. The consume calls read composition locals, and removing them could change which locals this group reads. That goes beyond what this task asks, and the replace group keys stay the same too.

Validation belongs in the new constructor. An alpha below 0 or above 1 has no meaning for a color, and a NaN would quietly flow into ColorValue.copyAlpha. I reject all three with an IllegalArgumentException from a small private helper. The test is written in negated form, not (alpha >= 0 and alpha <= 1), because both comparisons are false for NaN. A plain "alpha < 0 or alpha > 1" would let NaN through. The bounds are inclusive: 0 makes disabled content fully transparent, which is odd but legitimate, and 1 disables dimming entirely.

Concrete values show the effect. With the current lines, a wrapper built as (false, content) gives f = 0.38, and the nested content reads the color with alpha 0.38. With the new lines, the same call goes through the delegating constructor, stores 0.38f, and gives the same 0.38. A wrapper built as (false, content, 0.5f) now gives f = 0.5. A wrapper built as (true, content, 0.5f) under a light scheme with luminance 0.8 still passes the 0.8 > 0.5 test and gets 1.0. The chosen alpha has no effect on the enabled path. Building with 1.5f or NaN throws before any composition happens.

Several comments become false and need mending. The class header says branch 0 provides a color with a computed alpha. I extend it to say the disabled alpha comes from construction and defaults to 0.38. The branch field's comment speaks of "the ComposableLambda constructor" setting 0, but two constructors now do, so it needs the plural. The inline comment in the else path claims the alpha is 0.38 whatever the luminance is. That is now true only by default, so it has to name the field. The doc on the existing ComposableLambda constructor should also say it dims to the default.

One subtlety is constructor delegation. The existing two-argument constructor assigns branch, showIcon and content itself. If it calls this(...) instead, all assignments move into the new constructor. Java requires this(...) to come first, so the old body must shrink to the single delegating call, or the final fields would be assigned twice and fail to compile. I also keep the parameter order consistent with the existing form, the flag first and then the lambda, with the alpha appended last. That makes the two overloads read as a family.

A test should pin down several things. The two-argument form stores exactly 0.38f. The three-argument form stores the given value. Both 0.0f and 1.0f are accepted. Negative values, values above one and Float.NaN are rejected with IllegalArgumentException. Where a composition test harness exists, it should also check that a disabled wrapper built with 0.5f provides a content color whose alpha is 0.5, and that an enabled one still provides 1.0 or 0.87 according to the luminance test.

Nothing else in the class needs to change. Branches 1 and 2 neither read nor write the new field. The public names branch, content and showIcon stay as they are, and the new constant and field are only additions. Any existing reflective or direct reader of those fields still sees the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three two-argument composable bodies, picked by the constructor used and recorded
  * in branch, with content and showIcon as that body's inputs. Branch 0 dims its content by
- * providing a content color with a computed alpha. Branch 1 hands its function to
+ * providing a content color with a computed alpha; when showIcon is false that alpha is the
+ * disabledAlpha chosen at construction, 0.38 by default. Branch 1 hands its function to
  * ItemSlots.render. Branch 2 draws a leading icon, a fixed-width spacer, or nothing. invoke
  * receives the composer and an Integer flag word; branches 0 and 2 call shouldExecute on it, while
  * branch 1 always delegates.
@@ -39,11 +40,23 @@
 public final class BackgroundBoxContent implements ne.p_2 {
     /**
      * Selects the body in invoke. The Ref constructor sets 2 and takes the default case, the
-     * Function2 constructor sets 1, and the ComposableLambda constructor sets 0.
+     * Function2 constructor sets 1, and both ComposableLambda constructors set 0.
      */
     public final int branch;
     public final Object content;
     public final boolean showIcon;
+
+    /**
+     * Alpha given to the content color by branch 0 when showIcon is false. Every constructor
+     * that takes no alpha stores this value, so existing callers keep their dimming.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Alpha that branch 0 applies to the content color when showIcon is false. Branches 1 and
+     * 2 never read it and always hold DEFAULT_DISABLED_ALPHA.
+     */
+    public final float disabledAlpha;
 
     /**
      * Icon-slot form: ref may be null, in which case the flag decides between a spacer and an
@@ -53,6 +66,7 @@
         this.branch = 2;
         this.content = ref;
         this.showIcon = z;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
     }
 
     @Override
@@ -87,8 +101,9 @@
                             FloatToColorMapper.luminance(j2);
                         }
                         composer.end(false);
-                        // On this path the alpha is 0.38 whatever the luminance is.
-                        f = 0.38f;
+                        // On this path the alpha is disabledAlpha whatever the luminance is;
+                        // it is DEFAULT_DISABLED_ALPHA (0.38) unless the caller chose another.
+                        f = this.disabledAlpha;
                     }
                     ProvidableLocal compositionLocal = SurfaceColors.localContentColor;
                     // The current content color is copied with alpha f and provided as the new
@@ -144,14 +159,35 @@
         this.branch = 1;
         this.showIcon = z;
         this.content = function2;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
     }
 
     /**
-     * menuItemLayout uses this form and passes its resolved enabled value as showIcon.
+     * menuItemLayout uses this form and passes its resolved enabled value as showIcon. The
+     * content is dimmed to DEFAULT_DISABLED_ALPHA when showIcon is false.
      */
     public BackgroundBoxContent(boolean z, ComposableLambda composableLambda) {
+        this(z, composableLambda, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument ComposableLambda form, but lets the caller choose the alpha used
+     * for the content color when showIcon is false. The enabled path is unaffected and still
+     * picks 1.0 or 0.87 from the luminance test. disabledAlpha must lie in [0, 1]; NaN and
+     * values outside that range are rejected.
+     */
+    public BackgroundBoxContent(boolean z, ComposableLambda composableLambda, float disabledAlpha) {
         this.branch = 0;
         this.showIcon = z;
         this.content = composableLambda;
+        this.disabledAlpha = checkAlpha(disabledAlpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // The negated form also rejects NaN, for which both comparisons are false.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 }
